Every update notification gets a fresh PendingIntent because its request code comes from the clock, so FLAG_UPDATE_CURRENT never applies and stale intents pile up. The update notification should reuse one intent, and cancelling it should also drop that intent.

`showUpdateNotification` posts under the fixed id `R.id.notification_update_id`, so each call replaces the previous notification. The PendingIntent behind it does not follow that pattern. Its request code is `(int) SystemClock.elapsedRealtime()`, which differs on almost every call. The code also passes `PendingIntent.FLAG_UPDATE_CURRENT`, which only matters when an existing PendingIntent has the same code. As written that never happens: each call registers a new PendingIntent with the system, and the flag does nothing. The int cast also wraps once uptime passes 2^31 milliseconds, about 24.8 days, which only makes the code less meaningful. The existing comment says the code is meant to vary, but that conflicts with the intent implied by the fixed notification id.

I will use `R.id.notification_update_id` itself as the request code. That keys the PendingIntent to the notification it belongs to, with one notification and one intent, and `FLAG_UPDATE_CURRENT` starts doing its job. A separate constant would also work, but the notification id is already the identity of this notification, so reusing it keeps the two tied together. The misleading comment has to change with it.

Once the PendingIntent is stable, `cancelNotification` should release it when it is asked to remove the update notification. Otherwise the intent outlives the notification. I look it up with `FLAG_NO_CREATE` and cancel it only if it exists, which avoids creating one just to destroy it. PendingIntent matching compares component and package but not launch flags. So an intent for `TravelUpdateFrame` with the same `setPackage` matches even without `NEW_TASK` or `REORDER_TO_FRONT`. Calls with any other id behave exactly as before.

Example: two updates at elapsedRealtime 5000 and 9000 currently produce request codes 5000 and 9000, which are two unrelated PendingIntents. Under the new code both use `R.id.notification_update_id`, and the second refreshes the first. `cancelNotification(R.id.notification_update_id)` today removes only the notification; afterwards it also cancels that PendingIntent. A test should check that a `FLAG_NO_CREATE` lookup returns non-null after showing the notification and null after cancelling it.

@@ -30,6 +30,16 @@
 	
     public void cancelNotification(final int id){
     	notificationManager.cancel(id);
+    	// The update notification's PendingIntent shares its id as request code, so release it too.
+    	// Launch flags do not take part in PendingIntent matching, so they are left out here.
+    	if(id == R.id.notification_update_id){
+    		Intent appIntent = new Intent(application, TravelUpdateFrame.class);
+    		appIntent.setPackage(application.getPackageName());
+    		PendingIntent pending = PendingIntent.getActivity(application, R.id.notification_update_id, appIntent, PendingIntent.FLAG_NO_CREATE);
+    		if(pending != null){
+    			pending.cancel();
+    		}
+    	}
     }
     
     public void showUpdateNotification(String titleText,String contentText){
@@ -41,9 +51,9 @@
 		// REORDER_TO_FRONT brings an existing TravelUpdateFrame forward instead of stacking a new
 		// copy.
 		appIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// elapsedRealtime cast to int serves as the request code, so the code differs between
-		// calls. FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same code.
-		PendingIntent contentInent = PendingIntent.getActivity(application, (int) SystemClock.elapsedRealtime(), appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The fixed notification id serves as the request code, so every call reuses one
+		// PendingIntent and FLAG_UPDATE_CURRENT refreshes it instead of creating a new one.
+		PendingIntent contentInent = PendingIntent.getActivity(application, R.id.notification_update_id, appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification =new NotificationCompat.Builder(
 				application).setSmallIcon(R.drawable.img_icon).setTicker(titleText)
 				.setContentTitle(titleText).setContentText(contentText)
